The reservation HUD tells a pilot how far away their place is, but nothing else about getting there. There is no sense of direction, no indication of whether the place is above or below, and no hint of whether the ship will arrive before the countdown runs out. Pilots have to guess where to go and only find out they are late when the timer expires. While a place still has to be reached, the distance line should also show which way to turn relative to where the player is looking, how much to climb or descend, and an arrival estimate based on how fast the player is closing in. That estimate should stand out when it exceeds the remaining countdown of an incoming reservation.

Today the tick builds up to four reservation lines. They are the site title, the place with its size and kind, the state with a countdown in seconds, and then the distance line. The distance line appears only for incoming, READY and PREPARING states. It carries a single number, the straight-line distance from the player's position to place.center(), rounded to whole blocks and passed to the "hud.distance" translation. That is the only guidance the HUD gives towards the place. A pilot at 150 blocks can watch the number shrink or grow, but has to fly around to learn which way reduces it. The number also says nothing about height, and on a skyport that often matters as much as the horizontal offset.

The countdown and the distance sit one line apart and are never related. The state line shows remain, the deadline minus the game time divided by 20 and clamped at 0. The distance line shows blocks. Whether those blocks can be covered in those seconds is left to mental arithmetic. So I want the guidance line to answer three questions. Which way is the place relative to where I look, how far up or down is it, and when will I get there at my current pace.

Direction should be relative to the player's facing, not a compass point. A pilot cares whether to turn left or right, not whether the place is north-east. The game's yaw convention has 0 facing +Z and grows clockwise seen from above, so 90 faces −X. The bearing of a horizontal offset (dx, dz) in that same convention is atan2(−dx, dz) in degrees. Subtracting player.getYRot() and dividing by 45 gives a step count. Math.floorMod of the rounded step by 8 folds any multiple of 360 degrees, so the yaw needs no separate wrapping. The step indexes an eight-entry table of arrows running clockwise from "straight ahead". Once the player is almost on top of the place horizontally, the bearing jitters meaninglessly. Under 1.5 blocks I show a dot instead. That test uses squared lengths, like the 96-block check in reservationOf.

Here is an example. The player stands at (0, 64, 0) facing yaw 0, towards +Z, and the place centre is at (10, 70, 10). Today the line reads only the translated distance with 15, since the exact distance is the square root of 236, about 15.36. With the change, the bearing is atan2(−10, 10), which is −45 degrees. The relative step is round(−45 / 45) = −1, and floorMod gives 7, the ahead-left arrow. That is correct: facing +Z, the +X side is on the player's left. The height difference rounds to 6, so "▲ 6" follows.

The arrival estimate needs the closing speed, and one snapshot cannot give that. The file already keeps per-player state across ticks in static maps keyed by UUID: SHOWN for clearing and ARMISTICE for transitions. A third map fits that pattern. It holds, per player, the last measured exact distance, the game time of that measurement, and the target centre it was measured against. Storing the target matters. If reservationOf switches the player to a different reservation between ticks, the old distance belongs to another place, and comparing the two would produce a nonsense speed. Vec3 compares by value, so the stored centre and place.center() match whenever the place is the same, even if the PlaceInfo object is replaced. A small private record holds the three values. It is private, so nothing outside the class can come to depend on it.

The speed is the drop in distance times 20, divided by the elapsed game ticks, which gives blocks per second. Hud.tick runs when the game time modulo 20 is 5, so consecutive samples are normally 20 ticks apart. I still divide by the real elapsed time. A player who spent a while in another level, and was therefore not ticked here, keeps an older sample, and the elapsed time keeps the average honest. When the closing speed is under half a block per second, the estimate would be huge or negative, so I show none. That covers hovering, drifting and moving away. The same applies on the first sample for a target, and when no game time has passed since the stored sample. Otherwise the estimate is the exact distance divided by the speed, rounded up, so "arrives in 2 s" never overstates how soon.

Continuing the example, suppose the previous sample was 25 blocks at game time 1000 and now it is 15.36 at 1020. The speed is 9.64 × 20 / 20 = 9.64 blocks per second. The estimate is ceil(15.36 / 9.64) = ceil(1.59) = 2, shown as "≈ 2 s". If the deadline is 1620, remain is (1620 − 1020) / 20 = 30, and the estimate stays gray. Had the previous sample been 15.5 blocks, the speed would be 0.14 blocks per second, below the threshold, and no estimate would appear.

The estimate turns red when it exceeds remain, but only for incoming states. For READY and PREPARING the deadline probably measures something other than arrival, such as a preparation window. Painting the estimate red against it could alarm a pilot for no reason, so those states get the estimate in gray only. To compare against remain, I compute remain once, before the countdown branch, rather than inside it. The arithmetic and the explanatory comment about 610 ticks showing "30 s" stay as they are, with one sentence added to the comment. The countdown text itself is unchanged.

The new parts are literals built from arrows, triangles, numbers and "s". They are appended to the existing "hud.distance" translation instead of going through new translation keys. The state line already appends a literal "  N s" countdown, so this follows the file's own precedent. It also means no language file has to gain entries for the HUD to render correctly. The distance number still comes from the same translation with the same rounded integer, so anything already reading that text sees the same start.

The new map must not grow without bound or carry stale samples into a later approach. I track whether the guidance line was built for a player this tick. When it was not, I drop their sample right after the reservation block. That happens when there is no reservation, the place is unknown, or the state is DEPARTING or another non-guiding state. A player who finishes one approach and starts another later therefore begins without an estimate rather than with a speed averaged over minutes. Like SHOWN and ARMISTICE, the entry of a player who leaves the level entirely lingers until that player is ticked again. I document that next to the existing sentence on tick rather than reach into disconnect handling that lives elsewhere.

I considered computing speed from the player's velocity instead of from successive distances. Velocity is instantaneous, though. It is probably unreliable for a player riding a ship through the physics bridge, and it would also need projecting onto the direction of the place. The distance delta measures what actually matters, progress towards the target, whatever carries the player.

Nothing about reservationOf or inArmistice changes. Protection keeps calling inArmistice with the same coordinates and getting the same boolean. Atc keeps calling tick on the same schedule and reservationOf with the same arguments. The file header and class description mention the distance and the number of static maps, so both need updating to stay true.

A test should pin several things. Facing 0 with the target at (+10, +10) gives the ahead-left arrow, and facing 180 with the same target gives the behind-right arrow. The horizontal cut-off at 1.5 blocks produces the dot. A first sample yields no estimate. The 25 to 15.36 over 20 ticks case yields 2. Closing at under half a block per second yields nothing. A change of target centre discards the previous sample. Finally, a non-guiding tick removes the sample, so the next guided tick starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Builds each player's HUD every tick from their reservation (site title, place, state with
- * countdown, distance) and their armistice status, then sends it. When the player holds the zone
- * tool in either hand, it also sends the known zones. Two static maps carry state between ticks.
- * SHOWN lets exactly one empty update clear a HUD that was showing lines. ARMISTICE makes the
- * entry and exit messages fire only on transitions. reservationOf picks which reservation a player
+ * countdown, distance with direction, height difference and estimated arrival) and their armistice
+ * status, then sends it. When the player holds the zone tool in either hand, it also sends the
+ * known zones. Three static maps carry state between ticks. SHOWN lets exactly one empty update
+ * clear a HUD that was showing lines. ARMISTICE makes the entry and exit messages fire only on
+ * transitions. APPROACH keeps the last measured distance to the place so the closing speed, and
+ * from it the arrival estimate, can be derived. reservationOf picks which reservation a player
  * sees, and inArmistice is a standalone query using the same per-site test.
  */
 package fr.cynolia.skyport.atc;
@@ -31,8 +33,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-
-/** HUD de chaque joueur : état de sa réservation, distance à l'emplacement et armistice. */
+import net.minecraft.world.phys.Vec3;
+
+/** HUD de chaque joueur : état de sa réservation, distance, direction et arrivée estimée, et armistice. */
 public final class Hud {
     private Hud() {
     }
@@ -43,14 +46,27 @@
     /** Nom du site d'armistice où se trouvait chaque joueur au dernier tick. */
     private static final Map<UUID, String> ARMISTICE = new HashMap<>();
 
-    /**
-     * Only players in the given level are handled. A player's previous HUD and armistice state
-     * survive until that player is ticked again.
+    /** Dernière distance mesurée à l'emplacement, par joueur, pour estimer l'heure d'arrivée. */
+    private static final Map<UUID, Approach> APPROACH = new HashMap<>();
+
+    /** Arrows by 45 degree steps, clockwise from straight ahead. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Distance à l'emplacement visé, relevée au temps de jeu indiqué. */
+    private record Approach(Vec3 target, double dist, long time) {
+    }
+
+    /**
+     * Only players in the given level are handled. A player's previous HUD, armistice state and
+     * approach sample survive until that player is ticked again; the sample is then dropped if no
+     * distance line is shown.
      */
     static void tick(ServerLevel level, SkyportData data) {
         long now = level.getGameTime();
         for (ServerPlayer player : level.players()) {
             List<Component> lines = new ArrayList<>();
+            // Set once the guidance line is built; otherwise the approach sample is dropped.
+            boolean guided = false;
             Reservation res = reservationOf(data, player);
             if (res != null) {
                 PlaceInfo place = data.places.get(res.place);
@@ -65,22 +81,48 @@
                             .withStyle(ChatFormatting.WHITE));
                     // Yellow marks states whose doorsOpen flag is set; green marks all the others.
                     MutableComponent state = Txt.t(res.state.key()).withStyle(res.state.doorsOpen ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
+                    // deadline is in game ticks, so dividing by 20 gives seconds, truncated
+                    // and clamped at 0; a deadline 610 ticks away shows "30 s". It is also the
+                    // budget the arrival estimate below is compared against.
+                    long remain = Math.max(0L, (res.deadline - now) / 20L);
                     if (res.state.incoming() || res.state == ResState.DEPARTING
                             || res.state == ResState.READY || res.state == ResState.PREPARING) {
-                        // deadline is in game ticks, so dividing by 20 gives seconds, truncated
-                        // and clamped at 0; a deadline 610 ticks away shows "30 s".
-                        long remain = Math.max(0L, (res.deadline - now) / 20L);
                         state.append(Component.literal("  " + remain + " s").withStyle(ChatFormatting.GRAY));
                     }
                     lines.add(state);
                     if (res.state.incoming() || res.state == ResState.READY || res.state == ResState.PREPARING) {
                         // This is the straight-line distance to the place centre in blocks,
                         // rounded; it is shown only while the vehicle still has to reach the
-                        // place.
-                        int dist = (int) Math.round(player.position().distanceTo(place.center()));
-                        lines.add(Txt.t("hud.distance", dist).withStyle(ChatFormatting.GRAY));
+                        // place. It is followed by an arrow relative to where the player looks,
+                        // the height to climb or descend, and the estimated arrival time.
+                        Vec3 target = place.center();
+                        Vec3 pos = player.position();
+                        double exact = pos.distanceTo(target);
+                        int dist = (int) Math.round(exact);
+                        MutableComponent guide = Txt.t("hud.distance", dist).withStyle(ChatFormatting.GRAY);
+                        guide.append(Component.literal("  " + arrow(target.x - pos.x, target.z - pos.z, player.getYRot()))
+                                .withStyle(ChatFormatting.WHITE));
+                        // Height difference in whole blocks; nothing is shown when level.
+                        long dy = Math.round(target.y - pos.y);
+                        if (dy != 0) {
+                            guide.append(Component.literal("  " + (dy > 0 ? "▲ " : "▼ ") + Math.abs(dy))
+                                    .withStyle(ChatFormatting.GRAY));
+                        }
+                        long eta = eta(player.getUUID(), target, exact, now);
+                        if (eta >= 0) {
+                            // Red when an incoming vehicle would arrive after the countdown ends.
+                            boolean late = res.state.incoming() && eta > remain;
+                            guide.append(Component.literal("  ≈ " + eta + " s")
+                                    .withStyle(late ? ChatFormatting.RED : ChatFormatting.GRAY));
+                        }
+                        lines.add(guide);
+                        guided = true;
                     }
                 }
+            }
+            // No guidance this tick: forget the sample so a later approach starts afresh.
+            if (!guided) {
+                APPROACH.remove(player.getUUID());
             }
             // Armistice : message à l'entrée et à la sortie de la zone d'un site.
             String arena = null;
@@ -169,4 +211,37 @@
         }
         return false;
     }
+
+    /**
+     * Arrow pointing from the player's facing towards the horizontal offset (dx, dz). Yaw follows
+     * the game's convention: 0 faces +Z and it grows clockwise seen from above, so 90 faces -X.
+     * Under 1.5 blocks horizontally the direction is meaningless and a dot is shown instead.
+     */
+    private static String arrow(double dx, double dz, float yaw) {
+        if (dx * dx + dz * dz < 1.5 * 1.5) {
+            return "•";
+        }
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        // floorMod folds any multiple of 360 degrees, so the yaw needs no wrapping first.
+        int step = (int) Math.round((bearing - yaw) / 45.0);
+        return ARROWS[Math.floorMod(step, 8)];
+    }
+
+    /**
+     * Seconds until arrival at the current closing speed, rounded up, or -1 when unknown: on the
+     * first sample for a target, when no game time has passed, or when the player closes in at
+     * less than half a block per second (including moving away). Records the new sample.
+     */
+    private static long eta(UUID id, Vec3 target, double dist, long now) {
+        Approach prev = APPROACH.put(id, new Approach(target, dist, now));
+        if (prev == null || !prev.target().equals(target) || now <= prev.time()) {
+            return -1L;
+        }
+        // Game ticks to seconds: 20 ticks per second.
+        double speed = (prev.dist() - dist) * 20.0 / (now - prev.time());
+        if (speed < 0.5) {
+            return -1L;
+        }
+        return (long) Math.ceil(dist / speed);
+    }
 }
